Once the prepaid VIP card page has come up empty, it stays that way. The list area is hidden and never comes back, so there is nothing left to pull, and cards that arrive later stay out of sight. Each further empty answer also puts another placeholder on the screen.

We want the page to show either the cards or one placeholder, always matching the cards it holds. Merchants also need a way out of the empty state: tapping the placeholder, or returning to the page while it is up, should ask for the cards again. A late further page must not bring back a list that lacks its beginning.

The empty state on this page only works in one direction. When checkPlaceHolderView finds mCardEntities empty, it sets ptrContent to View.GONE, builds a new PlaceHolderView and inserts it into lyRoot at index 1. There is no else branch. When the list does hold cards, the method does nothing of its own beyond the super call, so whatever an earlier empty reply did to the screen stays in place.

Two faults follow from that. The first is that ptrContent is never made visible again, so cards merged into the list afterwards are held and the adapter is notified, but the user still sees the placeholder. The second is that the placeholder is a local variable: nobody remembers that one is already up, and each further empty check inserts another full-size view in front of the previous one.

The dead end matters most to the merchant. Pull-to-refresh belongs to ptrContent, the very view that gets hidden, so the gesture that would ask for the first page again disappears along with the list. A merchant who opens the page before any card exists, creates one elsewhere and comes back still sees the empty message, because onResume only records the page statistics and requests nothing.

A concrete sequence shows it. Say 20 cards are held, a load-more goes out with offset 20 and a refresh goes out with offset 0. The refresh answers first with an empty list: the cards are cleared, ptrContent goes away and a placeholder appears. Then the load-more answers with 5 cards. Under the present lines the list holds 5 cards, ptrContent is still GONE and the placeholder still covers the page. If the load-more answers with nothing instead, lyRoot ends up with two placeholders.

The core of the fix is to make checkPlaceHolderView decide both ways. An empty list shows the placeholder and hides ptrContent; a list with cards takes the placeholder out of lyRoot and sets ptrContent to VISIBLE. I keep the view in a field, mEmptyView, created on first need and reused from then on. Whether it is up is read from its parent, not from a separate boolean, so the answer cannot drift from what lyRoot really contains.

Reading the parent also helps with super.checkPlaceHolderView(), which runs first. The base class may do some placeholder work of its own, and that still has to be checked. If it happened to take my view out of lyRoot, the parent would be null and the view would simply be inserted again; if it leaves the view alone, nothing is inserted twice. Either way there is at most one placeholder of this page's making.

Restoring the list is not enough if nothing can trigger a new request while it is hidden. So the placeholder gets a click listener that asks for the first page, and onResume does the same when the placeholder is up. I considered keeping ptrContent visible and placing the message inside it, so that pulling keeps working, but that means rearranging the refresh layout's content and probably the layout resource too. A tap and a return to the page solve the problem within this class.

The condition in onResume has to be right, or every opening of the page would send two requests. Testing mCardEntities.isEmpty() would be wrong, because the list is also empty on the first resume, when the initial load has probably not been answered yet. Testing for the placeholder is better: it goes up through the check that follows a reply, so the first resume normally finds nothing and stays quiet. Statistics are still recorded before that test, with the same parameters.

Refresh, tap and resume all mean the same thing, a request with offset 0, so they share one small method, reloadCards. Offset 0 is the right choice because updatePrePayCardViewData clears the held cards for that offset before merging. Several quick taps may therefore send several requests, but each reply starts from a cleared list and no card is doubled. I leave out a flag that blocks repeated taps: if a failed request never reaches the view, such a flag would stay set and recreate the dead end.

Making the list come back opens one new hole that I have to close. In the sequence above, the late load-more reply with offset 20 and 5 cards would now bring ptrContent back showing only those 5, as though they were the start. That is worse than the empty page, since it looks correct. So a reply with an offset above 0 is ignored when no cards are held: it belongs to a list that a refresh has since emptied.

With the new lines the same sequence ends differently. The refresh reply clears the list and one placeholder goes up; the reply with offset 20 finds an empty list and returns, whether it carries 5 cards or none. The merchant taps, offset 0 is requested, and if 3 cards come back the list holds 3, the placeholder leaves lyRoot and ptrContent is visible. Another empty answer keeps the one placeholder where it is.

I keep that test narrow on purpose. Comparing the offset with the current size would catch more crossings, but it relies on the presenter echoing exactly the size that was asked for, and I would rather not depend on that here. The early return sits after the refresh header is finished, so the header behaves as it does today. One thing to confirm is the adapter: setData probably also ends its loading state, and a skipped reply does not reach it. The next first page with a non-null list does.

Nothing changes for the rest of the program. The page-code mapper ties this class to "100110" and the generated view binding holds it as its target; the class name stays, and so do the bound views rcyContent, ptrContent and lyRoot. The placeholder keeps its drawable, text and position. The header comment needs mending, because offset 0 is no longer sent only on refresh and the placeholder now comes and goes.

A test should drive updatePrePayCardViewData directly and look at lyRoot and ptrContent. Two empty replies with offset 0 leave exactly one placeholder; a following reply with cards leaves none and a visible list. A reply with offset 20 after an empty first page changes nothing. Tapping the placeholder asks the presenter for offset 0, and resuming does so only while the placeholder is up. An ordinary load-more with cards already held must still append as before.

@@ -3,9 +3,10 @@
  * extras supply the studio flag, artisan id and source type, and a missing artisan id closes the
  * page. initInject builds the presenter from the studio flag and artisan id that initBundleData
  * stores. Each request passes an offset: the current list size on load and load-more, or 0 on
- * refresh. The presenter answers through updatePrePayCardViewData, which fills the list shared
- * with the adapter and shows an empty placeholder when that list ends up empty. A matching
- * MessageEvent closes the page.
+ * refresh and when leaving the empty state. The presenter answers through
+ * updatePrePayCardViewData, which fills the list shared with the adapter and then shows either
+ * the list or a single empty placeholder. A tap on the placeholder, or a return to the page while
+ * it is up, asks for the first page again. A matching MessageEvent closes the page.
  */
 package com.renvazo.balance.ui;
 
@@ -69,6 +70,13 @@
     private boolean mStudio;
     private String mArtisanId;
     private String mSourceType = "";
+
+    /**
+     * Created the first time the list turns out empty and reused after that. It has a parent only
+     * while it stands in for the list.
+     */
+    private PlaceHolderView mEmptyView;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_pre_pay_cards;
@@ -107,6 +115,11 @@
         params.put("artisan_id", mArtisanId);
         AppClickAgent.onPageStart(this, params);
 
+        // Cards may have been created while the page was away. The placeholder goes up only after
+        // a reply, so the first resume does not repeat the initial request.
+        if (isCardPlaceHolderShown()) {
+            reloadCards();
+        }
     }
 
     @Override
@@ -135,8 +148,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ptrContent.autoRefresh();
-                // Offset 0 makes the reply clear the held cards before the new page is added.
-                mPresenter.loadPrePayCardForMarket(0);
+                reloadCards();
             }
         });
     }
@@ -156,6 +168,12 @@
             ptrContent.finishRefresh();
         }
 
+        // A later page that finds no cards held belongs to a list that a refresh has emptied since
+        // the request. Adding it would bring the list back without its first page.
+        if (offset > 0 && mCardEntities.isEmpty()) {
+            return;
+        }
+
         // An offset of zero clears the shared list, so an empty first page empties the screen.
         if (offset == 0) {
             mCardEntities.clear();
@@ -174,14 +192,60 @@
     protected void checkPlaceHolderView() {
         super.checkPlaceHolderView();
         if (mCardEntities.isEmpty()) {
-            // When nothing is left, the list area is hidden and a placeholder is inserted at index
-            // 1 of the root layout, filling it.
-            ptrContent.setVisibility(View.GONE);
-
-            PlaceHolderView emptyView = new PlaceHolderView(this);
-            emptyView.setEmptyViewData(R.drawable.icon_empty_content, "还没有VIP卡哦", 100);
-            lyRoot.addView(emptyView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            showCardPlaceHolder();
+        } else {
+            hideCardPlaceHolder();
+        }
+    }
+
+    /**
+     * Hides the list area and inserts the placeholder at index 1 of the root layout, filling it.
+     * A placeholder that is already up stays as it is.
+     */
+    private void showCardPlaceHolder() {
+        ptrContent.setVisibility(View.GONE);
+        if (isCardPlaceHolderShown()) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createCardPlaceHolder();
+        }
+        lyRoot.addView(mEmptyView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the placeholder away, if it is up, and brings the list area back.
+     */
+    private void hideCardPlaceHolder() {
+        if (isCardPlaceHolderShown()) {
+            lyRoot.removeView(mEmptyView);
+        }
+        ptrContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCardPlaceHolderShown() {
+        return mEmptyView != null && mEmptyView.getParent() != null;
+    }
+
+    private PlaceHolderView createCardPlaceHolder() {
+        PlaceHolderView emptyView = new PlaceHolderView(this);
+        emptyView.setEmptyViewData(R.drawable.icon_empty_content, "还没有VIP卡哦", 100);
+        // Pull-to-refresh is hidden together with the list, so a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks for the first page. Offset 0 makes the reply clear the held cards before the new page
+     * is added.
+     */
+    private void reloadCards() {
+        mPresenter.loadPrePayCardForMarket(0);
     }
 
     @Override
